The viewer's launch functions cannot be told which reading direction the reader wants. An episode always opens in its own viewing direction, and a volume opens either in its own direction or in the saved setting, even when the viewer is reopened precisely to change direction. Callers should be able to hand in a chosen direction for episodes and volumes. The choice should hold for later launches of the same title or volume while the app runs, and there should be a way to drop it. Launches without a choice must open as they do today, and the saved setting must not change.

The final launch functions each work out the viewer's direction from a code and nothing else. `postEpisodeLaunchDefaults` looks up its `viewingDirection` argument among `Orientation.values()`, `postComicLaunch` looks up `comicInfo.viewingDirection`, and `openComicById` looks up `AppPreferences.viewerViewingDirection`. All three fall back to `Orientation.UNSPECIFIED` when the code matches nothing. None of them has a parameter through which a caller can say what the reader has just picked.

That is awkward because the comment on `postComicLaunch` names another reading direction as one of its two purposes. As it stands, a caller that wants another direction would have to pass a `ComicDetail` whose `viewingDirection` has been altered. On the episode side, `postEpisode` passes `episode.viewingDirection` straight on, so the loaded episode would need the same treatment. Changing loaded model data just to steer one launch is fragile, since other code may read the same object.

The direct answer is an optional `chosenDirection: Orientation?` on the four functions that post a launch or lead straight to one: `postEpisode`, `postEpisodeLaunchDefaults`, `openComicById` and `postComicLaunch`. I take the enum rather than an `Int` code, because `ViewerLaunchArgument` already receives an `Orientation` and a typed value cannot be an unknown code. The parameter goes last and defaults to null, so existing positional and named calls keep their meaning. `TitleDetailLambda`, for example, calls `openComicById` with five positional arguments, and those still bind to the same five parameters.

A parameter alone would help only the single relaunch. Episodes are also opened from callbacks that run after a status check, such as `ViewerActionCallback`, which calls `postEpisodeLaunchDefaults` and knows nothing of the reader's pick. The next episode of the same title would therefore fall back to its own code, and the reader would have to choose again. Passing the choice through every callback would widen many signatures for one value. `postEpisodeLaunchDefaults` already receives `titleId` and does not use it in the launch argument, so it is a natural place to look up a remembered choice.

I therefore keep two small private maps, `titleDirections` and `comicDirections`. They have to be separate because title ids and volume ids are different kinds of id, and the same number in both must not let a title's choice leak into a volume. `HashMap` matches how `viewModelStores` is held right beside them. These functions assign `viewerLaunch.value`, which `LiveData` permits only on the main thread, so the maps are touched from that thread as well and need no locking.

I considered writing the choice to `AppPreferences.viewerViewingDirection` instead. That value is read by `openComicById` for every volume, so one reader's choice on one volume would change how all the others open, and it would also outlive the session. The request is for something narrower, so the preference is still only read. The maps live in memory and disappear with the process.

The rule sits in one private helper, `resolveDirection`. It takes the map, the id, the caller's choice and the launch's own direction. A real choice is stored under the id, `Orientation.UNSPECIFIED` removes whatever is stored, and null leaves the map alone. The result is the stored choice, then the launch's own direction, then `Orientation.UNSPECIFIED`. The last step keeps the fallback that all three lookups have today. The helper receives an already resolved `Orientation?` instead of a code, so each call to `EnumUtils.findByCode` keeps its present arguments.

Giving `UNSPECIFIED` the meaning of dropping the choice needs a word in the comments. Without it there would be no way back to the title's own direction short of restarting the app. Storing `UNSPECIFIED` as a choice would be the other reading, but it would override an episode that does carry a direction, and that is hardly what someone resetting the direction wants. With removal, the same launch already uses the episode's own code or, for `openComicById`, the saved setting.

Take an episode of title 7 whose code resolves to an orientation I will call A, and suppose the reader picks another one, B. Today `postEpisode` has no place for B, and `ViewerLaunchArgument` gets A. With the new parameter, `resolveDirection` stores B under 7 and returns B. When a callback later opens the next episode of title 7 without a choice, the lookup finds B and the launch carries B, where today it would carry that episode's own direction. An episode of title 8 finds nothing in the map and opens exactly as it does now.

For volumes, suppose `postComicLaunch` is called for volume 7 with B. B goes into `comicDirections`, so a later `openComicById(7)` opens in B instead of the saved setting. Volume 8 has no entry, so going on to it uses its own code unless the caller passes the choice again. I keep that per volume because `comicId` is the id these functions have at hand, and the comment on `postComicLaunch` says so. A null `comicInfo` still returns before anything is remembered.

The code that lets the reader switch direction still has to pass the new argument. `ViewerFragmentAction` calls both `postComicLaunch` and `postEpisode`, so it is probably the place for that, though this should be checked. Until some caller passes a direction, both maps stay empty and every launch resolves as it does today. The maps gain at most one entry per title or volume for which a direction was chosen, so their size is no concern.

A test should pin down four things by reading `viewerLaunch.value` after each call. A choice wins over the episode's own code, and it also applies to a second launch of the same title that passes none. A title and a volume with the same id number do not affect each other. `Orientation.UNSPECIFIED` brings back the episode's direction or, through `openComicById`, the saved setting. Finally, an unknown code with no choice still gives `UNSPECIFIED`. Because the object lives as long as the process, each test should use its own ids or drop its choice afterwards.

@@ -61,6 +61,15 @@
      */
     val viewModelStores = HashMap<String, ViewModelStore>()
 
+    /**
+     * The reading directions the reader chose, by title id. They hold for every later episode of the
+     * title while the app runs and are never saved.
+     */
+    private val titleDirections = HashMap<Int, Orientation>()
+
+    /** The same for volumes, by volume id. */
+    private val comicDirections = HashMap<Int, Orientation>()
+
     /** A volume launch that waits for the volume purchase dialog (MainActivity shows it, DialogRequestHandler's case 6). */
     internal val confirmState = MutableLiveData<ComicConfirmArgument>()
 
@@ -163,7 +172,10 @@
         )
     }
 
-    /** Opens the viewer on an episode that may be read as it is. */
+    /**
+     * Opens the viewer on an episode that may be read as it is. chosenDirection is the reading
+     * direction the reader picked, if any; see [postEpisodeLaunchDefaults].
+     */
     fun postEpisode(
         episode: Episode,
         startPage: Int? = null,
@@ -172,15 +184,19 @@
         autoPointEnabled: Boolean = false,
         forFrontReadingDirection: Boolean = false,
         recommendTitleId: Int? = null,
+        chosenDirection: Orientation? = null,
     ) {
         postEpisodeLaunchDefaults(
             episode.titleId, episode.episodeId, episode.viewingDirection, recommendTitleId, startPage,
-            MasterSyncMode.FORCE_MASTER, sourceTag, forFrontReadingDirection, autoPointEnabled, bookmarkEnabled
+            MasterSyncMode.FORCE_MASTER, sourceTag, forFrontReadingDirection, autoPointEnabled, bookmarkEnabled,
+            chosenDirection
         )
     }
 
     /**
      * Posts the viewer's launch. A viewing direction of 0 leaves the choice to the user's setting.
+     * A chosenDirection goes before the viewing direction, here and in the title's later launches;
+     * [Orientation.UNSPECIFIED] drops the title's earlier choice.
      */
     fun postEpisodeLaunchDefaults(
         titleId: Int,
@@ -193,8 +209,12 @@
         updateTitleByAnotherEpisodeViewed: Boolean,
         isApMode: Boolean,
         isFromBookmark: Boolean = false,
-    ) {
-        val direction = EnumUtils.findByCode(viewingDirection, Orientation.values()) ?: Orientation.UNSPECIFIED
+        chosenDirection: Orientation? = null,
+    ) {
+        val direction = resolveDirection(
+            titleDirections, titleId, chosenDirection,
+            EnumUtils.findByCode(viewingDirection, Orientation.values())
+        )
         viewerLaunch.value = ViewerLaunchArgument(
             direction, episodeId, magazineId, null, page, forceMaster, transitionSource,
             updateTitleByAnotherEpisodeViewed, PlanTier.BASIC, isApMode, isFromBookmark
@@ -226,16 +246,25 @@
         callback?.invoke()
     }
 
-    /** Opens the viewer on a volume by its id. */
+    /**
+     * Opens the viewer on a volume by its id, in the direction the reader chose for it (now, with
+     * chosenDirection, or earlier), else in the user's setting. [Orientation.UNSPECIFIED] drops the
+     * earlier choice.
+     */
     fun openComicById(
         comicId: Int,
         page: Int? = null,
         transitionSource: EpisodeFilter? = null,
         planTier: PlanTier? = null,
         isFromBookmark: Boolean = false,
-    ) {
+        chosenDirection: Orientation? = null,
+    ) {
+        val direction = resolveDirection(
+            comicDirections, comicId, chosenDirection,
+            EnumUtils.findByCode(AppPreferences.viewerViewingDirection, Orientation.values())
+        )
         viewerLaunch.value = ViewerLaunchArgument(
-            EnumUtils.findByCode(AppPreferences.viewerViewingDirection, Orientation.values()) ?: Orientation.UNSPECIFIED,
+            direction,
             null, null, comicId, page, MasterSyncMode.NONE, transitionSource ?: EpisodeFilter.ANY,
             false, planTier ?: PlanTier.BASIC, false, isFromBookmark
         )
@@ -261,16 +290,43 @@
         )
     }
 
-    /** Opens the viewer again on a loaded volume, at startPage (another reading direction, or the next volume). */
+    /**
+     * The direction a launch opens in: the reader's choice for [id], else the launch's [own] one.
+     * A [chosen] direction is kept in [choices] for later launches; [Orientation.UNSPECIFIED] drops
+     * the one kept there, and null leaves it as it is.
+     */
+    private fun resolveDirection(
+        choices: HashMap<Int, Orientation>,
+        id: Int,
+        chosen: Orientation?,
+        own: Orientation?,
+    ): Orientation {
+        if (chosen == Orientation.UNSPECIFIED) {
+            choices.remove(id)
+        } else if (chosen != null) {
+            choices[id] = chosen
+        }
+        return choices[id] ?: own ?: Orientation.UNSPECIFIED
+    }
+
+    /**
+     * Opens the viewer again on a loaded volume, at startPage (another reading direction, or the next
+     * volume). A chosenDirection goes before the volume's own and is kept for this volume only;
+     * [Orientation.UNSPECIFIED] drops the earlier choice.
+     */
     fun postComicLaunch(
         comicInfo: ComicDetail?,
         startPage: Int?,
         sourceTag: EpisodeFilter,
         viewType: PlanTier,
         dismissAfterLaunch: Boolean,
+        chosenDirection: Orientation? = null,
     ) {
         if (comicInfo == null) return
-        val direction = EnumUtils.findByCode(comicInfo.viewingDirection, Orientation.values()) ?: Orientation.UNSPECIFIED
+        val direction = resolveDirection(
+            comicDirections, comicInfo.comicId, chosenDirection,
+            EnumUtils.findByCode(comicInfo.viewingDirection, Orientation.values())
+        )
         viewerLaunch.value = ViewerLaunchArgument(
             direction, null, null, comicInfo.comicId, startPage, MasterSyncMode.FORCE_MASTER, sourceTag,
             dismissAfterLaunch, viewType, false, false
